Group labels in the choice list are only decoration. A long list, such as the plant list with its "Plants of other continents" section, has to be scrolled through in full even when the user cares about one group. Clicking a group label should fold away the entries beneath it and clicking it again should bring them back. A folded label should show how many entries it hides, and the label should say on hover what a click will do. Folding only changes the view. It must work even when the master makes the rows' own states not count, and it must not report a change.

Today a row built with Row.header is drawn as a gold line of text and nothing else. In the render loop the header branch draws r.name and continues before any hover handling, so it gets no highlight and no tooltip. In mouseClicked a click that lands on a header index returns false. A header therefore carries no behaviour, even though it is the natural handle for the group below it.

The need follows from how the list is laid out. Every measurement works off rows.size() times row. That product feeds maxScroll, the scrollbar thumb, the loop that places each row at listY + k * row - scroll, and the click index k computed from (my - listY + scroll) / row. All entries are always in the list, so a user looking for one group scrolls past every other group.

I want a folded state on each group label. The flag lives on Row next to on, as a plain mutable boolean, because that is where per-row view and choice state already sits and Kind and Tuned inherit it without change. Keeping a set of folded headers in the screen would also work. But Row does not promise identity-safe equality for its subclasses, and a field avoids that question entirely. The flag is only meaningful on headers. Entries never read it.

The central piece is a view of the rows as they are listed now. I walk rows in order, remember whether the most recent header is folded, always keep headers, and keep an entry only when the header above it is not folded. Entries that come before any header stay visible, because the hidden flag starts false. Every place that used rows for layout then uses this visible list: maxScroll, the render loop, the thumb height and the click index. rows itself stays the data that callers passed in. The weights and choices that other screens read from it are untouched, and folding never reorders or drops anything from it.

I considered hiding entries by skipping them inside the render loop while keeping indices into rows. That would leave gaps where folded entries used to be, or it would need a running y offset repeated in both the renderer and mouseClicked. A single visible list keeps the "index times row" arithmetic everywhere and cannot let the drawing and the click mapping disagree.

For the hidden count on a folded label I need the number of entries under a given header. I count by identity (r == header) while walking rows, rather than with indexOf, so a subclass that ever overrides equals cannot confuse it. The folded label reads as the name followed by the count in parentheses, prefixed by "+ ". An open label is prefixed by "- ". The label is passed through fit so a long group name with a marker and count cannot run under the scrollbar. Hovering a header gives the same faint fill that entries get, and the text brightens slightly.

Headers get hover and click even when counts() is false. Folding is about what is listed, not about the rows' own states. So the greyed-out mode, where a master such as "all on" overrides the rows, should still let the user collapse sections. This forces a restructuring of mouseClicked. Today the first guard combines !counts() with the bounds test and returns false before any index is computed. I split it: the bounds test stays first, then the visible index is computed, then a header toggles its fold. Only after that does the !counts() test reject clicks on entries. The comment about clicks falling through moves with it and now speaks of entries.

A header click does not call changed.run(). Nothing in the rows' choices changed, and callers probably use that callback to rebuild or persist the selection, so reporting a change would be false. It still plays the UI click sound, like an entry click, so the action feels the same. After folding, the content height can shrink below the current scroll. I clamp scroll to the new maxScroll right away, in the same way init already clamps it after a resize. Otherwise the list would sit past its end until the next wheel event.

For the tooltip, tipRow can now be a header. I set tipPart to -1 for it, but I branch on tipRow.header before the existing switch rather than adding a -1 case. That keeps the entry tooltips exactly as they are and makes the header path explicit. The header text reads "Click to hide the N entries under NAME" or "Click to show …", with "entry" in the singular when N is 1.

For an example, take two groups of 8 entries each, with a header before each group, row 20 and listH 136. Today that is 18 rows and 360px of content, so maxScroll gives 360 - 136 = 224. The thumb is max(12, 136 * 136 / 360) = 51, and there is no way to shorten the list. After folding the first group, the visible list has 10 rows and 200px, so maxScroll is 64 and the thumb is 136 * 136 / 200 = 92. If the user had scrolled to 200 before clicking, scroll is clamped to 64 at once. A click at my - listY = 30 with scroll 0 gives k = 1, which is now the second header, not the first entry of the first group.

The scrollbar block divides by the visible row count times row. It only runs when max is greater than 0, which means the visible content is taller than listH, so the divisor cannot be zero. The empty-list message still tests rows.isEmpty(). A list whose groups are all folded still shows its headers, so it is not "empty" and should not show that message.

The render loop gets the visible list once per frame, after the empty check, and uses it for both the loop and the scrollbar. maxScroll builds it again on its own. Lists here are a few dozen rows, so rebuilding the list is cheap and simpler than caching something that must be kept in sync with every fold and every caller-side change to rows. I update the maxScroll comment to say it measures the listed rows. I also add a line to the class comment so the folding behaviour is documented where the screen is described.

A test should pin down several things. Folding a header removes exactly the entries up to the next header, and not entries before the first header. maxScroll and the click index follow the visible list. Scroll is clamped after a fold. A header click toggles even when rowsCount() is false but never invokes the change callback. Entry clicks while rows do not count still return false. Unfolding restores the original order.

@@ -20,6 +20,7 @@
 /**
  * The shared editor for lists that can be picked and weighted. A header, the shared list rendering
  * (state box, rate button, scrolling), and one Done. Each screen supplies the rows and what its master does.
+ * Clicking a group label folds the rows under it away, and clicking it again brings them back.
  */
 final class ChoiceListScreen extends Screen {
 
@@ -49,6 +50,9 @@
 
         /** A thumbnail drawn before the name, or {@code null}. */
         Identifier thumb;
+
+        /** For a group label: whether the rows under it are folded away. Only changes what is listed. */
+        boolean folded;
 
         Row(String id, String name, String note, String tip, boolean on) {
             this(id, name, note, tip, on, false);
@@ -174,9 +178,39 @@
     }
 
     private int maxScroll() {
-        // Total content height minus the visible height. With 10 rows of 20 and listH 136, this is
-        // 64; it is 0 when everything fits.
-        return Math.max(0, rows.size() * row - listH);
+        // Listed content height minus the visible height. With 10 listed rows of 20 and listH 136,
+        // this is 64; it is 0 when everything fits.
+        return Math.max(0, visible().size() * row - listH);
+    }
+
+    /** The rows as listed now: every group label, and every entry not under a folded label. */
+    private List<Row> visible() {
+        List<Row> out = new ArrayList<>();
+        // Entries before the first label belong to no group, so they are never hidden.
+        boolean hidden = false;
+        for (Row r : rows) {
+            if (r.header) {
+                hidden = r.folded;
+                out.add(r);
+            } else if (!hidden) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** How many entries sit under a group label, up to the next label. */
+    private int groupSize(Row header) {
+        int n = 0;
+        boolean inside = false;
+        for (Row r : rows) {
+            if (r.header) {
+                inside = r == header;
+            } else if (inside) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private boolean counts() {
@@ -210,14 +244,25 @@
         boolean inList = mx >= listX && mx < listX + listW && my >= listY && my < listY + listH;
         Row tipRow = null;
         int tipPart = -1;
-        for (int k = 0; k < rows.size(); k++) {
-            Row r = rows.get(k);
+        // Rows under a folded label are left out, so positions and clicks follow this list.
+        List<Row> shown = visible();
+        for (int k = 0; k < shown.size(); k++) {
+            Row r = shown.get(k);
             int y = listY + k * row - (int) scroll;
             if (y + row <= listY || y >= listY + listH) {
                 continue;
             }
             if (r.header) {
-                g.text(font, r.name, listX + PAD - 4, y + (row - 8) / 2 + 1, 0xFFFFD27F);
+                // A label can be hovered and clicked to fold its group, whether or not rows count.
+                boolean hoverHead = inList && my >= y && my < y + row;
+                if (hoverHead) {
+                    g.fill(listX, y, listX + listW, y + row, 0x28FFFFFF);
+                    tipRow = r;
+                    tipPart = -1;
+                }
+                String label = r.folded ? "+ " + r.name + " (" + groupSize(r) + ")" : "- " + r.name;
+                g.text(font, fit(label, listW - 2 * PAD), listX + PAD - 4, y + (row - 8) / 2 + 1,
+                        hoverHead ? 0xFFFFE4B0 : 0xFFFFD27F);
                 continue;
             }
             // Rows that don't count get no highlight, no click target and no tooltip.
@@ -267,9 +312,9 @@
         int max = maxScroll();
         if (max > 0) {
             int track = listX + listW - 4;
-            // The thumb height follows the visible fraction, at least 12px. With 136 visible of
-            // 200, it is 136 * 136 / 200 = 92.
-            int thumbH = Math.max(12, listH * listH / (rows.size() * row));
+            // The thumb height follows the visible fraction of the listed rows, at least 12px. With
+            // 136 visible of 200, it is 136 * 136 / 200 = 92.
+            int thumbH = Math.max(12, listH * listH / (shown.size() * row));
             // The thumb's position is the scroll fraction of the free track.
             int thumbY = listY + (int) ((listH - thumbH) * (scroll / max));
             g.fill(track, listY, track + 4, listY + listH, 0x60000000);
@@ -278,17 +323,23 @@
         if (tipRow != null) {
             List<FormattedCharSequence> tip = new ArrayList<>();
             int w = Math.min(240, width / 2);
-            switch (tipPart) {
-                case 0 -> tip.addAll(font.split(Component.literal(
-                        tipRow.on ? "In: click to leave " + tipRow.name + " out" : "Out: click to have " + tipRow.name), w));
-                case 2 -> tip.addAll(font.split(Component.literal(
-                        !tipRow.on ? "None: click to have " + tipRow.name
-                                : "How many: " + CustomizeContinentsScreen.RATE_NAMES[tipRow.rate].toLowerCase(Locale.ROOT)
-                                + CustomizeContinentsScreen.rateNote(tipRow.rate) + ". Click for more, right-click for fewer."), w));
-                default -> {
-                    tip.add(Component.literal(tipRow.name).getVisualOrderText());
-                    if (!tipRow.tip.isEmpty()) {
-                        tip.addAll(font.split(Component.literal(tipRow.tip).withColor(0xFFC8C8C8), w));
+            if (tipRow.header) {
+                int n = groupSize(tipRow);
+                tip.addAll(font.split(Component.literal((tipRow.folded ? "Click to show the " : "Click to hide the ")
+                        + n + (n == 1 ? " entry under " : " entries under ") + tipRow.name), w));
+            } else {
+                switch (tipPart) {
+                    case 0 -> tip.addAll(font.split(Component.literal(
+                            tipRow.on ? "In: click to leave " + tipRow.name + " out" : "Out: click to have " + tipRow.name), w));
+                    case 2 -> tip.addAll(font.split(Component.literal(
+                            !tipRow.on ? "None: click to have " + tipRow.name
+                                    : "How many: " + CustomizeContinentsScreen.RATE_NAMES[tipRow.rate].toLowerCase(Locale.ROOT)
+                                    + CustomizeContinentsScreen.rateNote(tipRow.rate) + ". Click for more, right-click for fewer."), w));
+                    default -> {
+                        tip.add(Component.literal(tipRow.name).getVisualOrderText());
+                        if (!tipRow.tip.isEmpty()) {
+                            tip.addAll(font.split(Component.literal(tipRow.tip).withColor(0xFFC8C8C8), w));
+                        }
                     }
                 }
             }
@@ -326,17 +377,29 @@
             return true;
         }
         double mx = event.x(), my = event.y();
-        // When rows don't count, clicks on them do nothing and fall through.
-        if (!counts() || mx < listX || mx >= listX + listW || my < listY || my >= listY + listH) {
+        if (mx < listX || mx >= listX + listW || my < listY || my >= listY + listH) {
             return false;
         }
-        // The row under the cursor in content space. With my - listY = 30, scroll 64 and row 20, k
-        // is 4.
+        // The listed row under the cursor in content space. With my - listY = 30, scroll 64 and
+        // row 20, k is 4.
+        List<Row> shown = visible();
         int k = (int) ((my - listY + scroll) / row);
-        if (k < 0 || k >= rows.size() || rows.get(k).header) {
+        if (k < 0 || k >= shown.size()) {
             return false;
         }
-        Row r = rows.get(k);
+        Row r = shown.get(k);
+        if (r.header) {
+            // Folding only changes what is listed, so it works even when rows don't count, and
+            // nothing is reported as changed. The list may have shrunk, so scroll is clamped.
+            r.folded = !r.folded;
+            scroll = Math.clamp(scroll, 0, maxScroll());
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            return true;
+        }
+        // When rows don't count, clicks on entries do nothing and fall through.
+        if (!counts()) {
+            return false;
+        }
         if (part(mx) == 2 && r.on) {
             // Left click raises the rate and right click (button 1) lowers it. floorMod wraps both
             // ways, so lowering from 0 goes to the last rate.
